The city list cannot say which index letter a given row belongs to: every position reports the same first section. Make each row report its own letter, with the current, hot and history rows counted under '#', so an index bar can follow the scroll position.

getSectionForPosition returns 0 whatever position it receives, and its comment admits as much. The opposite direction already works with characters: getPositionForSection answers 0 for '#', a row number for a letter such as 'H', and -1 for a letter with no row. A screen that wants to highlight the letter of the top row therefore has nothing to ask, because 0 is not a letter the lookup understands. The natural answer is a section in the same currency, an upper-cased first character.

The rows that expand into grids need a decision. Their labels contain 当前, 热门 or 历史, and the first character of those is no use on an alphabetical index. I report '#' for them, since '#' already leads to the top of the list, where these rows probably sit. That test currently lives inline in the getView condition, so I move it unchanged into isGridLabel and call it from both places. Copying the three words into a second condition would let the layout choice and the section drift apart. Returning an ordinal into a section array is the other option, but it would not match the characters the reverse lookup takes.

With labels 当前, h, S, positions 0, 1 and 2 all give 0 today. Afterwards they give '#', 'H' and 'S'. Any caller that relies on the constant 0 would notice; I know of none, but that is worth checking. Today the method accepts any position without failing, so a missing list, an out-of-range position, a null entry or an empty label must not start throwing. Each of those also gives '#'.

A test should pin down the three grid labels giving '#', a lower-case label giving its capital, and an out-of-range position giving '#'. It should also feed the section of a letter row back through getPositionForSection and expect the first row with that letter. Row rendering should not move, because getView still evaluates the same condition in the same order.

@@ -76,7 +76,7 @@
         final String label = cities.get(position).getLabel();
         String name = cities.get(position).getName();
         View view = null;
-        if (!StringUtils.isEmpty(label) && (label.contains("当前") || label.contains("热门") || label.contains("历史"))) {
+        if (isGridLabel(label)) {
             view = inflater.inflate(R.layout.holiday_outset_city_grid, parent, false);
             WrapHeightGridView gridView = (WrapHeightGridView) view.findViewById(R.id.grid_city_names);
             CityGridAdapter adapter = new CityGridAdapter();
@@ -165,8 +165,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // This always returns 0, so every position reports the first section.
-        return 0;
+        // The section is the upper-cased first character of the row's label, the same value that
+        // getPositionForSection takes. Grid rows, rows without a label and positions without a row
+        // report '#'. For example, labels 当前, a, B give '#', 'A', 'B'.
+        if (cities == null || position < 0 || position >= cities.size() || cities.get(position) == null) {
+            return '#';
+        }
+        String label = cities.get(position).getLabel();
+        if (StringUtils.isEmpty(label) || isGridLabel(label)) {
+            return '#';
+        }
+        return label.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Rows with such a label expand into a grid instead of showing a single city name.
+     */
+    private boolean isGridLabel(String label) {
+        return !StringUtils.isEmpty(label) && (label.contains("当前") || label.contains("热门") || label.contains("历史"));
     }
 
     public List<CityItem> getCities() {
